When a group manager taps "create new group", the app deletes the current group and only starts the new one 4.5 seconds later. During that wait both buttons stay active. A second tap on create sends a second delete/start sequence. A tap on join sends a join request between the delete and the start.

Both buttons should be unavailable until the pending start has been sent, and taps made during the wait should do nothing. This state should survive the fragment's view being rebuilt.

Non-managers, who start a group immediately, should see no change.

Today the create button's handler branches on `DMCUtils.checkIfIAmManagerInCurrentDMCGroup()`. For a manager it sends a `DMCDeleteGroup` right away. It then posts a `Runnable` on a new `Handler` that sends `DMCStartMaster` after 4500 ms. Nothing records that this sequence is in flight. The create button and the join button both remain clickable and both handlers send packets unconditionally.

That makes the 4.5 second window fragile. Suppose a manager taps create at t=0 and again at t=1 s, because nothing on screen changed. The headset receives a delete at 0 s and another at 1 s, then a start-master at 4.5 s and another at 5.5 s. A tap on join at t=2 s is worse. A `DMCJoinGroup` lands between the delete and the start-master, so the headset is asked to join some group and then, moments later, to become master of a new one.

The class already declares `mCreateNewGroupAfterDMCResetFlag`. It is set to false and read nowhere, yet its name describes exactly this state: a new group is to be created after the DMC reset. I will give it that meaning. It becomes true when the manager branch sends the delete, and false again inside the delayed runnable once the start-master has been sent. The non-manager branch never touches it, because that branch has no waiting period.

While the flag is true, both buttons should look unavailable, not just silently ignore taps. I need references to the two views. The obvious route is `@BindView` fields next to the existing ones. However, the ButterKnife binding class sits alongside this fragment in the source tree and would have to change with it. Looking the buttons up with `fragmentView.findViewById` in `onCreateView` uses the same ids the `@OnClick` annotations already use: `fragment_intercom_screen_dmc_create_new_btn` and `fragment_intercom_screen_dmc_mute_btn`. It leaves the binding untouched. Plain `View` is enough as the field type, since only `setEnabled` is needed, and `View` is already imported.

A small private method applies the flag to both buttons, skipping either one if it has not been found yet. I call it in three places:
- right after the flag is set,
- at the end of the runnable,
- at the end of `onCreateView`.

The last call matters when the view is destroyed and rebuilt while the fragment stays attached and a start is still pending. The fresh buttons come up disabled instead of enabled. Both click handlers also return early while the flag is true. A disabled view normally produces no clicks, but a tap already queued before the disable, or a direct call to the handler from the binding class, should not slip through.

With the feature in place, the two-tap example gives one delete at 0 s and one start-master at 4.5 s. The second tap hits a disabled button, and if it is delivered anyway the handler returns. Both buttons become enabled again at 4.5 s, right after the start-master goes out. The join tap at t=2 s sends nothing. For a non-manager, a tap on create still sends `DMCStartMaster` immediately. The flag stays false and the buttons never change state, so that path behaves exactly as now.

I considered cancelling the pending runnable when the fragment detaches, but I am not doing that. By then the delete has already reached the headset, and dropping the start-master would leave the user with no group at all. The runnable therefore still runs after a detach. It sends the packet and clears the flag. Calling `setEnabled` on buttons from a discarded view is harmless. A fragment instance created later starts with the flag false, which is correct because it never began a sequence.

The buttons live in `mBottomButtonsBar`, which the select-mode callbacks switch between `INVISIBLE` and `VISIBLE`. The enabled state is independent of visibility. If the user enters and leaves select mode during the wait, the buttons reappear still disabled until the runnable clears them. The header comment of the class says the two buttons send DMC packets. I will extend it to say they are disabled while a new group is pending, and I will update the comments in both click handlers to match.

A test should drive the fragment with a manager state and simulate two create clicks. It should assert that exactly one `DMCDeleteGroup` was sent and that both buttons report `isEnabled() == false`. A join click at that point should send nothing. After advancing the main looper by 4500 ms, it should assert a single `DMCStartMaster` and both buttons enabled again. A second test with a non-manager should confirm one immediate start-master and buttons that never become disabled. A third can recreate the view mid-wait and check that the new buttons come up disabled.

@@ -5,7 +5,8 @@
  * header or after AppConstants.NO_ACTIVE_GROUP_ID. Whichever adapter is current is registered for
  * DMC database updates, and onDetach unregisters it. Callbacks from the parent and child fragments
  * switch the adapter's select mode, remove groups or re-sort the list. The two buttons send DMC
- * packets to the headset through PacketHandler.
+ * packets to the headset through PacketHandler. While a manager's new group is waiting for its
+ * delayed start-master packet, both buttons are disabled and their clicks are ignored.
  */
 package com.weldetro.smartset.ui.fragments;
 
@@ -79,7 +80,16 @@
    */
   private DMCGroupsAdapter mGroupsAdapter;
 
+  /**
+   * True from the moment a manager's create click sends the delete packet until the delayed
+   * start-master packet has been sent. While it is set, the create and join buttons are disabled.
+   */
   private boolean mCreateNewGroupAfterDMCResetFlag = false;
+  /**
+   * Looked up in onCreateView; null before the view exists.
+   */
+  private View mCreateNewGroupButton;
+  private View mJoinGroupButton;
 
   @Override
   public void onAttach(Context context) {
@@ -106,6 +116,10 @@
     } else {
       initUIWithoutGroupingHeader();
     }
+    // A rebuilt view keeps the buttons disabled if a new group is still pending.
+    mCreateNewGroupButton = fragmentView.findViewById(R.id.fragment_intercom_screen_dmc_create_new_btn);
+    mJoinGroupButton = fragmentView.findViewById(R.id.fragment_intercom_screen_dmc_mute_btn);
+    updateGroupActionButtons();
     return fragmentView;
   }
 
@@ -183,14 +197,22 @@
   @OnClick(R.id.fragment_intercom_screen_dmc_create_new_btn)
   protected void onCreateNewGroupBtnClick() {
     // A manager first deletes the current group, and the start-master packet follows 4500 ms
-    // later; anyone else starts a new group at once.
+    // later; anyone else starts a new group at once. Clicks during that delay are ignored so the
+    // sequence is never sent twice.
+    if (mCreateNewGroupAfterDMCResetFlag) {
+      return;
+    }
     if (DMCUtils.checkIfIAmManagerInCurrentDMCGroup()) {
       PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCDeleteGroup());
+      mCreateNewGroupAfterDMCResetFlag = true;
+      updateGroupActionButtons();
       // Add short delay before sending master order
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
           PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCStartMaster());
+          mCreateNewGroupAfterDMCResetFlag = false;
+          updateGroupActionButtons();
         }
       }, 4500);
     } else {
@@ -200,7 +222,11 @@
 
   @OnClick(R.id.fragment_intercom_screen_dmc_mute_btn)
   protected void onJoinGroupBtnClick() {
-    // Bound to the mute button id in the binding class, yet it sends a join request.
+    // Bound to the mute button id in the binding class, yet it sends a join request. It is
+    // ignored while a new group is still waiting for its start-master packet.
+    if (mCreateNewGroupAfterDMCResetFlag) {
+      return;
+    }
     PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCJoinGroup());
   }
 
@@ -240,6 +266,20 @@
     RealmDatabaseHelper.addDmcDatabaseUpdateListener(mGroupsAdapter);
   }
 
+  /**
+   * Enables the create and join buttons unless a new group is still waiting for its start-master
+   * packet. A button that has not been looked up yet is skipped.
+   */
+  private void updateGroupActionButtons() {
+    final boolean enabled = !mCreateNewGroupAfterDMCResetFlag;
+    if (mCreateNewGroupButton != null) {
+      mCreateNewGroupButton.setEnabled(enabled);
+    }
+    if (mJoinGroupButton != null) {
+      mJoinGroupButton.setEnabled(enabled);
+    }
+  }
+
   private void closeLastOpenedViewHolder() {
     // findViewHolderForAdapterPosition returns null when that row is not laid out, so an
     // off-screen row is left alone.
